Registration, password reset and the verification code request each explain only their own handful of server statuses. A status that one of them puts into words is dropped by another: a code request answered with "phone already registered" just fails, and a registration refused for a disabled account shows nothing. Password reset also gives no sign that it is running. Whichever of the three requests receives it, a status the presenter already has a text for should be explained to the user, and password reset should show the loading indicator until it finishes. Existing messages, view calls and silence on unknown statuses stay.

The three server requests here all end in the same kind of decision: a status code arrives and the presenter either calls the view or shows a toast. Today each reply callback makes that decision with its own switch, and each switch knows a different part of the status list. The result is that whether a user gets an explanation depends on which request the status came back on, not on whether the presenter has a text for it.

The code request is the clearest case. It handles 0, -201 and -202, and its default branch calls getVerCodeFailed with no toast. The registration switch, however, has a text for -101, register_phone_exists, and the reset switch has one for -107, login_account_nonexistent. Those are plausible answers to a code request too, because the server probably looks at the phone before it sends an SMS. I cannot tell from this code which statuses the server really sends on which request, so that remains to be checked, but the presenter loses nothing by being ready for them.

Registration and reset have the mirror problem. Registration covers -100, -101, -200 and -203, and reset covers -107, -106, -200 and -203. Anything else falls into an empty default branch. A registration answered with -106 therefore ends in silence, although the text for a disabled account is already used by the reset flow. The two also repeat the -200 and -203 branches word for word, so a change to either text has to be made twice.

Password reset has one more gap, and its own comment admits it: no loading indicator is used there. The request goes out and nothing on the screen changes until a reply with a known status comes in. The view contract already has setLoadingIndicator, so the means exist and the reset flow simply does not use them. It belongs to the same concern as the missing texts, namely what the user is told about a request that has been sent.

My approach is to put the status texts in one place, a small private method called showStatusMessage that takes the code and shows the matching toast, or does nothing if there is none. Each callback keeps the part that is truly its own, which is what the view should be told. That separates the two questions the switches mix up: what a status means to the user, and what this particular request does about it.

The smallest alternative is to copy the missing branches into each switch. That fixes the cases I can name today, but it leaves three lists that must be kept equal by hand, and they have already drifted apart. A single list makes the property I want, that a known status is explained everywhere, true by construction.

The other tempting route is a shared abstract callback class that registration and reset both extend, carrying the status handling and the indicator. I am wary of that. JsonCallback takes a type argument, and callbacks of this sort often read that argument from the direct generic superclass at run time. If this one does, an extra layer between it and the anonymous classes would break parsing. I would have to check that first, and the gain is only a few lines, so the callbacks stay direct anonymous subclasses of JsonCallback and share a method instead.

In the code request the countdown needs care. Status -201 means a code has already been sent, and it deliberately does not call getVerCodeFailed, so the countdown keeps going. That branch has to remain separate. Status -202 shows its toast and then reports failure, which is exactly what the new default branch does for every other status, so it no longer needs a branch of its own. The order stays toast first, view call second.

Take -101 as the answer to a code request. Under the present lines it matches no case, so the default branch calls getVerCodeFailed and the user sees the attempt fail without a reason. Under the new lines the default branch first calls showStatusMessage(-101), which shows register_phone_exists, and then calls getVerCodeFailed as before. With -202 both versions show ver_code_send_failed and then report failure, so nothing changes there.

Now take -106 as the answer to a registration. The present switch reaches its empty default and nothing happens. The new lines see that the code is not 0 and show login_account_disable. For -200 the outcome is the same before and after, person_edit_bind_phone_vercode_error. With only two outcomes left, success or a message, a plain if reads better than a switch in both registration and reset.

Statuses nobody has a text for must stay as they are. A made-up value such as -999 still gives only getVerCodeFailed on a code request, and still gives nothing on registration or reset. I considered a general fallback text, but none of the strings used in these branches fits, and borrowing an unrelated one would mislead the user. A fallback needs a new string resource and a decision about wording, so it is a separate matter.

For the reset indicator I turn it on just before the model call and turn it off in onAfter, calling super.onAfter first and returning early if the view has gone, in line with the null check the success callback starts with. Using onAfter rather than the end of onSuccess matters, because a request that fails never reaches onSuccess and would otherwise leave the indicator spinning. The success call now comes while the indicator is still up, and the indicator is hidden afterwards. If resetPasswordSuccess makes the screen finish, the later call should probably be harmless, but that is worth a look in the activity.

Nothing changes for callers. RegisterActivity creates the presenter by passing itself in, and neither that constructor nor any public method signature is touched. What it will notice is setLoadingIndicator being called during a password reset, which is intended, and more toasts on failed requests. If the activity shows a general message of its own in getVerCodeFailed, the two could appear one after the other, so that should be checked. The comments that describe the old branches, including the one saying reset uses no indicator, have to be rewritten along with the code.

Tests should drive the callbacks with a fake model and view. For the code request, -101 and -107 should each give their text followed by one getVerCodeFailed, -201 should give its text and no failure call, and -999 should give a failure call with no text. Registration and reset should each show every one of the eight known texts, stay silent on -999, and call their success method only for 0. For reset, the indicator should go on before the model is called and off in onAfter, both after a reply and after a request error, and it should not be touched once onDestroy has cleared the view.

@@ -2,9 +2,10 @@
  * Backs the registration and password-reset screens: it requests SMS verification codes, submits
  * registrations and password resets, and gives the view the agreement page address. Each request
  * goes to RegisterModel, and the callbacks turn the server status code into a view call or a toast
- * from a string resource. The code-request flow starts the view's countdown when the request goes
- * out and calls getVerCodeFailed on failure. onDestroy clears mView, and the reply callbacks check
- * it before use.
+ * from a string resource; all three requests share one list of status texts. Registration and
+ * reset show the loading indicator while they run. The code-request flow starts the view's
+ * countdown when the request goes out and calls getVerCodeFailed on failure. onDestroy clears
+ * mView, and the reply callbacks check it before use.
  */
 package cn.rennetia.youxiang.ui.login.p;
 
@@ -52,20 +53,17 @@
             public void onSuccess(ExtraData data, VerCode verCode, Call call, Response response) {
                 if (mView == null) return;
                 // Success here calls getVerCodeSuccess without passing on the returned bean. -201
-                // toasts that a code was already sent and does not end the countdown. -202 toasts
-                // and reports failure. Unknown codes report failure silently.
+                // toasts that a code was already sent and does not end the countdown. Every other
+                // code reports failure, after a toast if showStatusMessage has a text for it.
                 switch (data.code) {
                     case 0:
                         mView.getVerCodeSuccess();
                         break;
                     case -201:
-                        T.showShort(R.string.ver_code_send_already);
-                        break;
-                    case -202:
-                        T.showShort(R.string.ver_code_send_failed);
-                        mView.getVerCodeFailed();
+                        showStatusMessage(data.code);
                         break;
                     default:
+                        showStatusMessage(data.code);
                         mView.getVerCodeFailed();
                         break;
                 }
@@ -89,26 +87,11 @@
             @Override
             public void onSuccess(ExtraData data, Object o, Call call, Response response) {
                 if (mView == null) return;
-                // 0 reports success. -100 and -101 toast that the nickname or phone already
-                // exists, -200 a wrong code and -203 an expired one. Other codes are ignored.
-                switch (data.code) {
-                    case 0:
-                        mView.registerSuccess();
-                        break;
-                    case -100:
-                        T.showShort(R.string.register_nickname_exists);
-                        break;
-                    case -101:
-                        T.showShort(R.string.register_phone_exists);
-                        break;
-                    case -200:
-                        T.showShort(R.string.person_edit_bind_phone_vercode_error);
-                        break;
-                    case -203:
-                        T.showShort(R.string.ver_code_out_date);
-                        break;
-                    default:
-                        break;
+                // 0 reports success. Any other code is only explained to the user.
+                if (data.code == 0) {
+                    mView.registerSuccess();
+                } else {
+                    showStatusMessage(data.code);
                 }
             }
 
@@ -123,32 +106,25 @@
 
     @Override
     public void resetPassword(String phone, String code, String password) {
+        // As in register, the indicator shown here is hidden in onAfter.
+        mView.setLoadingIndicator(true);
         mModel.resetPassword(phone, code, password, new JsonCallback<Object>() {
             @Override
             public void onSuccess(ExtraData data, Object o, Call call, Response response) {
                 if (mView == null) return;
-                // Reset reuses the login messages for -107 and -106 and the verification-code
-                // messages for -200 and -203. Only status 0 calls the view, and no loading
-                // indicator is used here.
-                switch (data.code) {
-                    case 0:
-                        mView.resetPasswordSuccess();
-                        break;
-                    case -107:
-                        T.showShort(R.string.login_account_nonexistent);
-                        break;
-                    case -106:
-                        T.showShort(R.string.login_account_disable);
-                        break;
-                    case -200:
-                        T.showShort(R.string.person_edit_bind_phone_vercode_error);
-                        break;
-                    case -203:
-                        T.showShort(R.string.ver_code_out_date);
-                        break;
-                    default:
-                        break;
+                // 0 reports success. Any other code is only explained to the user.
+                if (data.code == 0) {
+                    mView.resetPasswordSuccess();
+                } else {
+                    showStatusMessage(data.code);
                 }
+            }
+
+            @Override
+            public void onAfter(Object o, Exception e) {
+                super.onAfter(o, e);
+                if (mView == null) return;
+                mView.setLoadingIndicator(false);
             }
         });
     }
@@ -160,4 +136,39 @@
         String url = "http://www.app-host.example:8077/web/api/my/agreement?type=7";
         mView.getAgreementSuccess(url);
     }
+
+    /**
+     * Toasts the text for a server status code, whichever request it came back on. Codes without
+     * a text, 0 included, show nothing. What the view is told is left to the caller.
+     */
+    private static void showStatusMessage(int code) {
+        switch (code) {
+            case -100:
+                T.showShort(R.string.register_nickname_exists);
+                break;
+            case -101:
+                T.showShort(R.string.register_phone_exists);
+                break;
+            case -106:
+                T.showShort(R.string.login_account_disable);
+                break;
+            case -107:
+                T.showShort(R.string.login_account_nonexistent);
+                break;
+            case -200:
+                T.showShort(R.string.person_edit_bind_phone_vercode_error);
+                break;
+            case -201:
+                T.showShort(R.string.ver_code_send_already);
+                break;
+            case -202:
+                T.showShort(R.string.ver_code_send_failed);
+                break;
+            case -203:
+                T.showShort(R.string.ver_code_out_date);
+                break;
+            default:
+                break;
+        }
+    }
 }
